ItemOrderDetailView gives no trace when a row shows something other than what it was asked to show. An unrecognized XML attribute is ignored in silence, a setter whose child view is missing stores the value and displays nothing, and a bad color passed to setTextColor fails without saying which row was involved. Make these cases visible in the device log, identifying the row, and let a developer see on demand what a row took from its XML. Titles and values can hold customer details, so their text must stay out of the log. What rows display and throw must not change.

This row view has several points where it gives up on part of a request and tells nobody. In initAttr the last branch handles index 1 and the chain then simply ends, so any other index from the TypedArray falls through. In each setter the field is assigned first and the child is touched only if its reference is non-null, with nothing on the other path. Whoever debugs a blank or odd row has to attach a debugger to learn that either of these happened.

The attribute chain is fragile because it compares against bare numbers such as 0 and 1. Those numbers depend on how the styleable is declared, and if an attribute is added there, the loop can receive an index no branch knows. Today that attribute has no effect and leaves no hint. I want a warning there that carries the index, the position description the TypedArray offers, and the row itself. It has to sit inside the loop, before recycle, because the position description comes from the array.

A shifted index is worse than an unknown one, since a known branch then reads the wrong attribute and no warning can fire. For that I want a one-line summary of the fields once initAttr is done: how many attributes were read, the text lengths, color, size, block flag and bold flag. A row whose layout asks for bold but prints isBold=false points straight at the mismatch. The summary reads only the fields and the count N, so it can safely come after array.recycle().

The summary runs for every row that is constructed, so it should be off by default. Guarding it with Log.isLoggable at debug level does that: the message is not even built unless a developer raises the level for this tag on the device. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name has 19, so it can serve as the tag unshortened. The warnings need no such guard because they only appear when something has gone wrong.

The text itself must never reach the log. The member detail screen passes an email address to setValue, and the order detail screen passes a credit holder's name, so printing the argument would leak exactly the data that should stay on screen. I report the length instead, or the word null. The length is still enough to tell an empty string from a real one, which is usually the question when a row looks blank.

To identify the row I append the view itself. The platform's View.toString already gives the class, visibility flags, bounds and, when the view has one, the resource id name, and it copes with ids that have no name. Looking up the entry name by hand would mean handling a missing id and a failed lookup separately, for no more information. During construction the bounds are still zero, but the id is already set by the super constructor, and that is the useful part.

The setters share a single helper for the missing-view case, so all five messages read alike. Take setTitle("Total") while itemTitle is null. Under the present lines title becomes "Total", the condition is false and the call returns without a sound. Under the new lines title still becomes "Total" and nothing is displayed, but the log gets a warning beginning "setTitle(5 chars) stored but not displayed", followed by the row. That state probably arises only when a child reference has been replaced with null, so the warning should be rare.

setTextColor deserves more than the shared message. It passes its argument to getResources().getColor, which expects a resource id, yet an int parameter invites a plain color. With 0xFF505050 the field is stored, the lookup throws Resources.NotFoundException, and the trace shows the number without saying which row it was meant for. With the new handling the same call first logs "setTextColor got #ff505050, which is not a color resource id" plus the row, then rethrows the same exception object.

I considered treating an unresolvable argument as a literal color, or swallowing the failure after logging it. Either one changes what callers get: a mistake that fails loudly now would start to render something or quietly do nothing. This work is about seeing problems, so the exception has to go on. The order of effects stays as well, since the title's color is still resolved first and a failed lookup leaves both text views untouched. The comment on the method should say that the failure is logged and still reaches the caller.

Successful setter calls stay silent on purpose. The discount adapter sets a title and a value for its items, probably each time a row is bound, and logging every call would bury the warnings I am adding. For the same reason I leave out a debug line per setter, even a guarded one. The construction summary and the failure paths answer the questions these lines leave open, and a developer can read the current state through the getters.

Tests should pin down both the messages and the unchanged behavior. With the title view set to null, setTitle must leave getTitle returning the raw argument and produce one warning that contains the length and not the text. A null argument in that state must log the word null and not crash. setTextColor with a valid id must log nothing, while 0xFF505050 must log one error and still throw Resources.NotFoundException.

The summary needs two checks: nothing at the default level, and one line once debug is enabled for the tag, with a 24 pixel size printed as textSize=24px. These tests need a real or simulated Android runtime, because the plain JVM stubs of Log and View do nothing useful. No public signature changes, so the screens and adapters that use the row need no adjustment.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,11 @@
 import com.alvolio.waiterhd.util.StringUtils;
 
 public class ItemOrderDetailView extends LinearLayout {
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "ItemOrderDetailView";
+
     private Context context;
     private View itemBlock;
     private TextView itemTitle;
@@ -83,10 +90,40 @@
                 showBlock = array.getBoolean(attr, false);
             } else if (attr == 1) {
                 isBold = array.getBoolean(attr, false);
+            } else {
+                Log.w(TAG, "initAttr skipped unknown styleable index " + attr + " at "
+                        + array.getPositionDescription() + ": " + this);
             }
         }
         // Recycling returns the TypedArray to the pool, so no reads may follow this line.
         array.recycle();
+        logInitialState(N);
+    }
+
+    /**
+     * Reports the fields as they stand after the XML attributes are applied. Silent unless debug
+     * logging is enabled for TAG, since it runs for every row that is constructed.
+     */
+    private void logInitialState(int attrCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "initAttr read " + attrCount + " attributes"
+                + ", title=" + describeText(title)
+                + ", value=" + describeText(value)
+                + ", textColor=#" + Integer.toHexString(textColor)
+                + ", textSize=" + textSize + "px"
+                + ", showBlock=" + showBlock
+                + ", isBold=" + isBold
+                + ": " + this);
+    }
+
+    /**
+     * Gives only the length, because titles and values can hold customer details that must not
+     * reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -155,6 +192,8 @@
         this.title = title;
         if (itemTitle != null) {
             itemTitle.setText(StringUtils.getStringText(title));
+        } else {
+            logNotDisplayed("setTitle", describeText(title));
         }
     }
 
@@ -170,6 +209,8 @@
         this.value = value;
         if (itemValue != null) {
             itemValue.setText(StringUtils.getStringText(value));
+        } else {
+            logNotDisplayed("setValue", describeText(value));
         }
     }
 
@@ -181,6 +222,8 @@
         this.showBlock = showBlock;
         if (itemBlock != null) {
             itemBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        } else {
+            logNotDisplayed("setShowBlock", String.valueOf(showBlock));
         }
     }
 
@@ -190,13 +233,22 @@
 
     /**
      * The argument is looked up as a color resource id before it reaches the text views. The field
-     * stores the argument unchanged.
+     * stores the argument unchanged. If the lookup fails, the row and the argument are logged and
+     * the exception still reaches the caller.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         if (itemTitle != null && itemValue != null && context != null) {
-            itemTitle.setTextColor(context.getResources().getColor(textColor));
-            itemValue.setTextColor(context.getResources().getColor(textColor));
+            try {
+                itemTitle.setTextColor(context.getResources().getColor(textColor));
+                itemValue.setTextColor(context.getResources().getColor(textColor));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "setTextColor got #" + Integer.toHexString(textColor)
+                        + ", which is not a color resource id: " + this, e);
+                throw e;
+            }
+        } else {
+            logNotDisplayed("setTextColor", "#" + Integer.toHexString(textColor));
         }
     }
 
@@ -212,6 +264,17 @@
         if (itemTitle != null && itemValue != null && context != null) {
             itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        }
+        } else {
+            logNotDisplayed("setTextSize", textSize + "px");
+        }
+    }
+
+    /**
+     * For setters that updated their field but had no child to update. Callers pass text through
+     * describeText first, so the detail is safe to log.
+     */
+    private void logNotDisplayed(String setter, String detail) {
+        Log.w(TAG, setter + "(" + detail + ") stored but not displayed, a reference is missing: "
+                + this);
     }
 }
